The rogue rule condition template form can write values that the current request never sent. When one form instance serves a second request, reset puts the type back to its default but forgets nothing about which fields were set earlier. Old names, types and values can therefore land on the wrong template. Loading a template into a used form has the same problem. Each reset should give blank names, the default type and a value of 0, with only enable pending as false. Each load should leave nothing pending. Object and parent ids must survive a reset.

The form holds one template's fields and remembers, through a flag per field, which of them a setter has touched. updateRefWithSetables relies entirely on those flags: it copies ruleName to the ref only if isRuleNameSetable is true, and its comment promises the same for every other field. So the flags decide what gets saved, and a flag that is true for the wrong reason means a wrong write.

The weak spot is reset. Today it does three things: it sets ruleConditionType to the default of 2, sets enable to false, and raises isEnableSetable. It lowers no flag at all, and its comment says openly that names and ruleConditionValue are not reset. For a fresh instance that is harmless, because nothing is raised yet. For an instance that has already served a request, everything its setters flagged is still flagged.

The type field shows the worst of it. Suppose a first request sets the type to 3 and the value to 3600, and both flags go up. The second request runs reset and then sends only the condition name "n". At write-back the type is 2, put there by reset, and its flag is still up from before. The value is still 3600 with its flag up as well.

Under the present lines the ref in that second request therefore receives the name "n", type 2, value 3600 and enable false. Nobody asked for type 2 or for 3600, and the pair does not even belong together: the number was entered for type 3 and is now stored beside type 2. Under the new lines the same request writes the name "n" and enable false, and the type and value already on the ref stay untouched.

Loading has a smaller version of the same fault. updateFromRef replaces every value but leaves the flags alone. If reset has run first, isEnableSetable is up, so a form just loaded from one template with enable true would push that true onto a different ref that holds false. With the flags lowered at the end of the load, that write-back passes nothing. Against the same ref the old behaviour only rewrites the value just read, so lowering the flags loses no user input there.

Whether instances are really reused depends on the scope given to the form in the Struts configuration, which still has to be checked. With request scope the fault probably never shows. I do not want the class to depend on that choice, though. The reset method exists so that an instance can be prepared for its next request, and it should do that job completely on its own.

The simplest repair would be to lower the flags in reset and leave the values where they are. That stops the wrong writes, but the form would still carry the previous template's name and number into a page that is meant to start empty, beside a type that has gone back to 2. Since reset already restores the type, restoring the names and the value alongside it is the consistent reading. So names become null, which is how they start out, and the value becomes 0.

Another option is to lower the flags at the end of updateRefWithSetables, on the idea that a write consumes them. I decide against it. A caller may well apply one submitted form to several refs in a loop, and then only the first ref would get the changes. It also would not help when a request fails before the write, because the flags would remain up for the next one. I note in the method's comment that the flags stay raised after a write, so this is a stated choice.

The flag clearing is needed in two places, so it goes into one small private method that lowers all five flags. Being private, it cannot clash with anything in RogueRuleConditionTemplateForm, which extends this class. The flag fields themselves keep their names and protected access, since that subclass may read them. The value's starting point of 0 gets a named constant next to DEFAULT_ENABLE, so the field initialiser and reset cannot drift apart.

Order matters inside reset. The enable field is special: a submission without an enable value must write false, and the way to get that is to raise its flag during reset. Clearing has to come first and the raise afterwards, otherwise disabling a condition would silently stop working. I put a short comment at that spot because the two statements look contradictory without it.

The identity fields deserve a deliberate decision too. objectId and parentId have no flags and are never written back, so they cannot cause the wrong write described here. An action may also use a retained id to find the template it is about to save, and zeroing it could break that lookup. I leave both alone in reset and extend their comment to say so.

There is one visible consequence to accept. After a reset, a name or value that the request leaves out now reads as null or 0 from the form, where a reused instance used to return the previous one. If an action leans on that retained value, it should be looked at, though such code would already misbehave with a new instance per request. A form spread over several pages is hardly supported today either, as reset already discards the type between requests.

A test should pin down the reuse case first: set the type to 3, the value to 3600 and both names, call reset, set only the condition name, and write to a ref that holds other values. Only the condition name and enable may change. The getters right after reset should give null names, type 2, value 0 and enable false, while objectId and parentId keep what they had.

Two further cases guard the edges. After reset followed by updateFromRef, writing to a second ref must change nothing, including enable. And writing one submitted form to two refs in a row must give both the same result, which protects the choice not to consume the flags. A setter called after a load should still raise its own flag, so that a load followed by a single change saves just that change.

@@ -2,7 +2,9 @@
  * Holds one rogue rule condition template for a web form and moves its values to and from a
  * RogueRuleConditionTemplate. It follows the same pattern as the condition form: updateFromRef
  * loads every field, setters raise per-field flags, and updateRefWithSetables writes back only
- * flagged fields. It carries no provision state or device address. Its default condition type and
+ * flagged fields. One instance may serve several requests, so both updateFromRef and reset drop
+ * the flags left by earlier use; after reset only enable is flagged.
+ * It carries no provision state or device address. Its default condition type and
  * resource key prefix also differ from the condition form's.
  */
 package com.cisco.webui.form.bridge;
@@ -32,7 +34,13 @@
     public static final boolean   DEFAULT_ENABLE = true;
 
     /**
+     * Value of a form that has neither been loaded nor been given a value by a request.
+     */
+    public static final int       DEFAULT_RULE_CONDITION_VALUE            = 0;
+
+    /**
      * Identity values are copied from the ref and, having no flags, are never written back.
+     * They survive reset, so a reused form still knows which template it belongs to.
      */
     protected long        objectId                  = 0;
     protected long        parentId                  = 0;
@@ -49,7 +57,10 @@
     protected int         ruleConditionType         = DEFAULT_RULE_CONDITION_TYPE;
     protected boolean     isRuleConditionTypeSetable= false;
 
-    protected int         ruleConditionValue        = 0;
+    /**
+     * Only meaningful together with ruleConditionType, so reset puts both back at once.
+     */
+    protected int         ruleConditionValue        = DEFAULT_RULE_CONDITION_VALUE;
     protected boolean     isRuleConditionValueSetable   = false;
 
     protected boolean     enable                    = DEFAULT_ENABLE;
@@ -70,6 +81,10 @@
     }
 
     // ----- move data between the this object and the ref object -------------- //    
+    /**
+     * Replaces every value with the one held by ref and lowers all flags, including the enable
+     * flag raised by reset. Only setters called after this point are written back.
+     */
     public void updateFromRef(RogueRuleConditionTemplate ref) {
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
@@ -80,10 +95,16 @@
         ruleConditionValue = ref.getRuleConditionValue();
 
         enable = ref.getEnable();
-    }
-    /**
-     * Passes to ref only fields whose setters ran, and enable after reset. A request that only
-     * sets the condition name to "n" changes just that name, plus enable if reset ran.
+
+        // the values now mirror ref, so nothing is waiting to be written
+        clearSetables();
+    }
+
+    /**
+     * Passes to ref only fields whose setters ran since the last reset or updateFromRef, and
+     * enable after reset. A request that only sets the condition name to "n" changes just that
+     * name, plus enable if reset ran. The flags stay raised, so the same form can be applied to
+     * more than one ref.
      */
     public void updateRefWithSetables(RogueRuleConditionTemplate ref) {
         if (isRuleNameSetable) {
@@ -104,13 +125,34 @@
     }
 
     /**
-     * Puts the type back to 2 and forces enable to false with its flag raised, so a submission
-     * without an enable value writes false. Names and ruleConditionValue are not reset.
+     * Prepares the form for the next request. Names go back to null, the type to 2 and the value
+     * to 0, and their flags are lowered, so fields missing from the request are not written.
+     * Enable is forced to false with its flag raised, so a submission without an enable value
+     * writes false. The object and parent ids are kept.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        ruleName = null;
+        ruleConditionName = null;
         ruleConditionType = DEFAULT_RULE_CONDITION_TYPE;
+        ruleConditionValue = DEFAULT_RULE_CONDITION_VALUE;
+
+        clearSetables();
+
+        // must follow clearSetables: a missing enable value means false, not unchanged
         enable = false;
         isEnableSetable = true;
+    }
+
+    /**
+     * Lowers every write-back flag without touching the values. A field added to
+     * updateRefWithSetables needs its flag lowered here as well.
+     */
+    private void clearSetables() {
+        isRuleNameSetable = false;
+        isRuleConditionNameSetable = false;
+        isRuleConditionTypeSetable = false;
+        isRuleConditionValueSetable = false;
+        isEnableSetable = false;
     }
 
     // ----- getters and setters for the basic object descriptors -------------- //
